Users cannot take a project off the list of known projects for good. A caller can save the list without it, but if the project file still lies in the last project directory, the next load scans that directory and lists the project again. We want a way to forget a project: it leaves the list, its file stays on disk, and neither the scan nor a leftover stored path brings it back. Adding or saving that project again must undo this. Projects nobody has forgotten must be listed as they are today.

The list has three sources: the settings list "KnownTIDEProjects", the Preferences list "tIDE_projects", and the project files that lie in the last project directory. The first two are stores that this class writes. The third is whatever sits on disk, and that is where removal fails today. Nothing in the class can say that a file which exists should nevertheless stay off the list.

The nearest thing to removal is saveKnownProjects, which replaces both stores with the paths it is given. Leaving an entry out does drop it from the stores. The scan, however, has only one test before it adds a file: whether the list already contains an equal entry. A project that was just dropped from the stores is not in the list at that point, so the test lets it through and it is back.

A concrete case: the last project directory is /work, it holds /work/alpha.tide_project, and both stores name that path. A caller saves the list without alpha, so both stores lose it. On the next load the stored paths yield nothing for alpha, the scan creates an entry for it, contains answers false, and alpha is listed again. The startup dialog saves the list it has loaded, so the path probably ends up in both stores again as well.

So removal needs a memory of its own. I record the canonical path of a forgotten project in a separate Preferences list and leave out any path recorded there while loading. With that in place, the same /work example ends differently: alpha is recorded, the scan still creates its entry, but the extra condition finds /work/alpha.tide_project among the forgotten paths and does not add it.

I considered giving saveKnownProjects this meaning, by treating every entry missing from its argument as forgotten. That would change what existing callers get. The loading code already skips stored paths whose file does not exist, so a project on a drive that happens to be unplugged is absent from a loaded list. Saving that list would then hide the project permanently, although nobody asked for it. Forgetting has to be an explicit request, so it becomes its own public static method, forgetProject, next to addKnownProject and with the same parameter types.

Deleting the project file would also stop the scan from finding it, but that destroys the user's data to tidy a list. Switching the scan off would lose projects that are known only because they lie in that directory. Neither is acceptable, and the method leaves the file alone.

The record goes into Preferences only, not into the settings object too. The settings object is passed in by the caller, and the dialogs pass theirs under different names, so there may be more than one such store; that still has to be checked. Preferences.userRoot() is the same for all of them. For the same reason the check applies to stored paths as well as scanned ones: if a second settings store still names alpha, the path is read and then left out.

Even so, I remove the path from the two stores this call can reach, because a forgotten project has no business staying in them. Both stores are merged, the path is taken out, and the result is written back to both, which is how addKnownProject already works. The merge is now needed in two places, so I move it into a small private helper with the order unchanged: Preferences entries first, then settings entries that are missing. addKnownProject keeps its result for a project that was never forgotten.

Comparison needs care, because a stored path need not be canonical. Suppose a store contains /work/../work/beta.tide_project and the caller forgets /work/beta.tide_project. Removing by plain string equality would miss it. I resolve each stored path before comparing, so both spellings become /work/beta.tide_project and the stored one goes. The loading check resolves its file in the same way, and so does the code that undoes forgetting, so everything is compared in one form. The resolving helper returns exactly the string that addKnownProject computes today.

Undoing must be simple, otherwise a user who opens a forgotten project again would wonder why it never shows up. addKnownProject therefore clears the mark for the project it is given. It must clear only that one: the merged list may still carry a forgotten path from another settings store, and clearing marks for the whole list would bring that project back when an unrelated one is added. That is why a single-element list is passed there.

saveKnownProjects clears the marks for all the entries it is given. Its contract is that exactly those entries are stored, and an entry that is saved yet invisible on the next load would break that. The consequence is that a dialog which forgets a project must also drop it from the list it holds before saving, or the save restores it. An entry merely left out of a save is not marked, so a file in the last project directory still reappears in that case, as it does now.

A few edges follow from this. An instance that is already loaded does not change when a project is forgotten; a new one has to be built. Since findProject builds a fresh list on each call, a source file that belongs only to a forgotten project no longer finds it, which I think is what forgetting means. If the file is deleted and another is later created at the same path, the mark still applies until the project is added or saved.

Without any forgotten projects the loading conditions reduce to the present ones, since the extra test is never true on an empty list. Reading the new key for the first time goes through the same helper that reads "tIDE_projects", which probably returns an empty list for a key that was never written. Undoing writes to Preferences only when a mark was really removed, so ordinary adds and saves do not create the new key. No existing key changes its name or format.

Tests should pin down the /work case first: forget alpha, build a new list, and expect alpha to be absent while its file still exists. Next, forgetting with one settings store and loading with another that still names the path should also leave it out. Adding alpha again, or saving a list that contains it, must bring it back, and adding a different project must not. A path stored in a non-canonical spelling should be gone from both stores after forgetting. Finally, saving a list without a scanned project, and without forgetting it, should still let the scan find it.

@@ -3,7 +3,9 @@
  * JdkSettings list "KnownTIDEProjects", the user Preferences list "tIDE_projects" and any
  * .tide_project files in the last project directory. Loading happens once in the constructor, and
  * findProject builds a fresh instance on each call, so it sees the stores as they are at that
- * moment. addKnownProject and saveKnownProjects write the same path list to both stores.
+ * moment. addKnownProject, saveKnownProjects and forgetProject write the same path list to both
+ * stores. forgetProject also records the path in the Preferences list "tIDE_forgotten_projects",
+ * and a path recorded there is left out on loading until the project is added or saved again.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class ProjectList {
 
+    /**
+     * Preferences list with the canonical paths of the projects that were taken off the list.
+     */
+    private static final String FORGOTTEN_PROJECTS = "tIDE_forgotten_projects";
+
     private final JdkSettings settings;
     private final java.util.List projects = new ArrayList();
     /**
@@ -49,12 +56,15 @@
         Preferences prefs = Preferences.userRoot();
         CollectionUtils.addAllMissing(projects, PrefsUtil.loadStringList("tIDE_projects", prefs));
         HashSet set = new HashSet(projects);
+        // Applied to the stored paths as well as to the directory scan, because another settings
+        // store may still name a forgotten project.
+        java.util.List forgotten = loadForgottenPaths(prefs);
         if (!set.isEmpty()) {
             Iterator i = set.iterator();
             while (i.hasNext()) {
                 String s = (String) i.next();
                 File f = new File(s);
-                if (f.exists()) {
+                if (f.exists() && !forgotten.contains(canonicalPath(f))) {
                     ProjectEntry e = new ProjectEntry(f.getName(), FileUtils.getCanonicalOrSelf(f));
                     // This compares the raw file f, while the entry holds the canonical form. The
                     // insert at index 0 is undone by Collections.sort below, so the lastOpened
@@ -79,8 +89,9 @@
             for (int i = 0; i < files.length; i++) {
                 ProjectEntry e = new ProjectEntry(files[i].getName(), FileUtils.getCanonicalOrSelf(files[i]));
                 // contains relies on ProjectEntry.equals on the canonical file, so a scanned file
-                // already known from the stores is not added twice.
-                if (!this.projects.contains(e)) {
+                // already known from the stores is not added twice. A forgotten project whose file
+                // still lies in this folder must not come back through the scan either.
+                if (!this.projects.contains(e) && !forgotten.contains(canonicalPath(files[i]))) {
                     this.projects.add(e);
                 }
             }
@@ -127,19 +138,46 @@
         return null;
     }
 
+    /**
+     * Adds the project to both stores. If it was forgotten earlier, it is listed again.
+     */
     public static void addKnownProject(File projectDir, JdkSettings settings) {
-        java.util.List projects = new ArrayList();
-        Preferences prefs = Preferences.userRoot();
-        // Preferences entries come first, then settings entries not already present. The canonical
-        // path of projectDir is appended only when it is missing.
-        CollectionUtils.addAllMissing(projects, PrefsUtil.loadStringList("tIDE_projects", prefs));
-        CollectionUtils.addAllMissing(projects, settings.getStringList("KnownTIDEProjects", new String[0]));
-        String s = FileUtils.getCanonicalOrSelf(projectDir).toString();
+        Preferences prefs = Preferences.userRoot();
+        java.util.List projects = loadKnownPaths(settings, prefs);
+        // The canonical path of projectDir is appended only when it is missing.
+        String s = canonicalPath(projectDir);
         if (!projects.contains(s)) {
             projects.add(s);
         }
         settings.setStringList("KnownTIDEProjects", projects);
         PrefsUtil.saveStringList("tIDE_projects", projects, prefs);
+        // Only the added project is unmarked. The merged list may still carry other forgotten paths.
+        unmarkForgotten(Collections.singletonList(s), prefs);
+    }
+
+    /**
+     * Takes the project off the list. Its path is removed from both stores and recorded as
+     * forgotten, so that neither the directory scan nor another settings store brings it back. The
+     * project file stays on disk, and lists that are already loaded do not change. addKnownProject
+     * and saveKnownProjects undo this for the projects they are given.
+     */
+    public static void forgetProject(File projectFile, JdkSettings settings) {
+        Preferences prefs = Preferences.userRoot();
+        String s = canonicalPath(projectFile);
+        java.util.List forgotten = loadForgottenPaths(prefs);
+        if (!forgotten.contains(s)) {
+            forgotten.add(s);
+            PrefsUtil.saveStringList(FORGOTTEN_PROJECTS, forgotten, prefs);
+        }
+        // Stored paths need not be canonical, so each one is resolved before it is compared.
+        java.util.List known = loadKnownPaths(settings, prefs);
+        for (Iterator i = known.iterator(); i.hasNext();) {
+            if (s.equals(canonicalPath(new File((String) i.next())))) {
+                i.remove();
+            }
+        }
+        settings.setStringList("KnownTIDEProjects", known);
+        PrefsUtil.saveStringList("tIDE_projects", known, prefs);
     }
 
     /**
@@ -155,5 +193,43 @@
         }
         settings.setStringList("KnownTIDEProjects", paths);
         PrefsUtil.saveStringList("tIDE_projects", paths, prefs);
+        unmarkForgotten(paths, prefs);
+    }
+
+    /**
+     * Merges both stores into a new list. Preferences entries come first, then settings entries
+     * not already present.
+     */
+    private static java.util.List loadKnownPaths(JdkSettings settings, Preferences prefs) {
+        java.util.List paths = new ArrayList();
+        CollectionUtils.addAllMissing(paths, PrefsUtil.loadStringList("tIDE_projects", prefs));
+        CollectionUtils.addAllMissing(paths, settings.getStringList("KnownTIDEProjects", new String[0]));
+        return paths;
+    }
+
+    private static java.util.List loadForgottenPaths(Preferences prefs) {
+        java.util.List paths = new ArrayList();
+        CollectionUtils.addAllMissing(paths, PrefsUtil.loadStringList(FORGOTTEN_PROJECTS, prefs));
+        return paths;
+    }
+
+    /**
+     * Clears the forgotten mark of the given paths. Preferences are written only if a mark was set.
+     */
+    private static void unmarkForgotten(java.util.List paths, Preferences prefs) {
+        java.util.List forgotten = loadForgottenPaths(prefs);
+        boolean changed = false;
+        for (Iterator i = paths.iterator(); i.hasNext();) {
+            if (forgotten.remove(canonicalPath(new File((String) i.next())))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            PrefsUtil.saveStringList(FORGOTTEN_PROJECTS, forgotten, prefs);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        return FileUtils.getCanonicalOrSelf(file).toString();
     }
 }
